On the offline report screen, tapping the title text does nothing, so a user who has scrolled far down a long report has to swipe all the way back by hand. Tapping the title should bring the report back to its first entry with a short animation, however far down the user is. An empty report, or one already at the top, should not react.

The title bar's callback already tells this screen about taps on the title text, but `clickCenter` has an empty body, so the tap is lost. `clickLeft` calls `finish()`, which makes the left button the only one of these two areas that does anything. A report list can be long, and a tap on the title is a familiar way to get back to the top, so the empty handler is the natural place for it. It needs no new view and no layout change.

The simplest body would be a single `smoothScrollToPosition(0)`. That works for short distances, but a smooth scroll over many rows binds each row on the way and makes the user wait while they fly past. A bare `scrollToPosition(0)` has the opposite flaw: the content swaps at once and the user gets no sense of direction. I therefore combine them. If the first visible row is beyond a fixed limit of 10, the list first jumps to row 10, and the remaining distance is animated. The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position.

With the first visible row at position 40, a title tap today leaves the list at 40. With the new handler the list jumps to position 10 and then animates to position 0. With the first visible row at position 4, a tap today also does nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself does not exceed the limit, so it is animated directly as well.

The check for whether there is anything to do should not rest on the row position alone. If the first row is tall and partly scrolled off, the first visible position is already 0 although its top is hidden, and the tap should still reveal it. `canScrollVertically(-1)` answers the right question here: it is false for an empty list and for a list resting at the top, and true in the tall-row case. Finding the first visible row needs a `LinearLayoutManager`, so I use a safe cast and return if the list has some other manager. I still have to check that `reportView` scrolls by itself in the layout and is not wrapped in an outer scrolling container, because in that case this call would have no visible effect.

`CreateDiscloseActivity` refers to this screen only by its class, so nothing changes for it, and the left and right handlers keep their behaviour. A UI test should fill the list with enough rows to scroll, tap the title from a position above the limit and from one below it, and expect the first row to be fully visible after the list settles. It should also cover a partly scrolled first row, and a tap on an empty list that leaves the screen as it was.

@@ -48,6 +48,7 @@
             }
 
             override fun clickCenter() {
+                scrollReportToTop()
             }
 
             override fun clickRight() {
@@ -75,4 +76,31 @@
 
     override fun showMessage(message: String) {
     }
+
+    /**
+     * Brings the report back to its first entry. From far down the list it first jumps close to
+     * the top, so that the animated part stays short.
+     */
+    private fun scrollReportToTop() {
+        val reportView = binding.reportView
+        val layoutManager = reportView.layoutManager as? LinearLayoutManager ?: return
+        // False for an empty list and for one that already rests at the top.
+        if (!reportView.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            reportView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        reportView.post {
+            reportView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
